In ListItem, the right arrow's visibility depends on which property was assigned last. Clearing smallDetail leaves the arrow hidden, assigning an empty listItemButton hides it although no button appears, and assigning rightDrawable or turning listSwitch off shows it beside a detail that is still visible. Rows that are reused or updated in code can therefore end up looking wrong. The arrow should appear exactly when it has an image and no button, detail or switch is shown, whatever the order, including for button text from XML. Callers who want both can set keepRightDrawable, which is false by default.

The arrow in binding.rightDrawable has several writers today. The callbacks of rightDrawable, listItemButton, smallDetail and listSwitch each assign its visibility directly, and so does applyRightDrawable. None of them looks at what the others have done, so the result is whatever the most recent writer chose. The class comment admits as much when it says that the last setter to run decides. That is workable for a row that is configured once in a lucky order, but not for one whose properties change later.

The clearest failure is smallDetail. Suppose a plain row shows its arrow and code assigns smallDetail = "3". The callback shows the detail and sets the arrow to GONE. When code then assigns smallDetail = "", the detail becomes GONE, but the callback returns early and never touches the arrow. The row ends with neither a detail nor an arrow, although it started with an arrow. With the new rule the second assignment removes the detail from the record of shown views, and the arrow becomes VISIBLE again.

The listItemButton callback has the opposite flaw. It hides the arrow on every assignment, so listItemButton = "" hides both the button and the arrow. A caller that clears a button, or that binds an empty string to a row without one, loses the arrow for no visible reason. I want the empty string to mean only that there is no button. A caller that used this side effect to remove the arrow still has an explicit way to do so, because rightDrawable = 0 hides it.

The other two callbacks fail by showing too much. After smallDetail = "3", assigning a non-zero rightDrawable sets the view to VISIBLE, so the arrow appears beside the detail. Turning listSwitch from true to false does the same, because it only considers the switch. It even makes the view VISIBLE after rightDrawable = 0, when there is no image to draw. Under the new rule the arrow stays GONE in all three cases.

Construction has its own variant. The existing comment in listItemButton says that applyRightDrawable runs afterwards and shows the arrow again, and applyRightDrawable does set VISIBLE unconditionally. A row with buttonText in its layout therefore starts with a button and an arrow, while the same text assigned from code gives a button without an arrow. One property should not produce two different rows depending on where its value comes from, so the XML path has to follow the same rule.

The rule itself is short. The arrow is visible if it has an image and if none of the button, the small detail and the switch is shown. I want exactly one function, updateRightDrawableVisibility, to evaluate it and to assign the visibility. Every callback that changes one of the inputs calls that function. The order of assignments then stops mattering, because each call computes the answer from the current state instead of adding its own opinion to an earlier one.

I considered patching the callbacks individually, for example by letting smallDetail show the arrow when its text is empty. That would repair the first example and break another one: clearing the detail while a switch is shown would bring the arrow back beside the switch. Each callback would need to know about the other two, and the condition would be copied several times. A further kind of trailing content would then mean changing all the copies, so a shared rule is the better choice.

The function needs to know which trailing views are shown. Reading the listItemButton, smallDetail and listSwitch properties looks natural, but listSwitch is delegated to ReactChanges, and whether that delegate stores the new value before it runs the callback would have to be checked. Reading the visibility of the views depends on what the layout declares initially. I avoid both questions with a small set, shownTrailingViews, which starts empty. The helper showTrailingView updates the view and the set together, from the value that the callback receives.

Initialisation order matters for that set. The delegated properties are created in declaration order, and a delegate that ran its callback on creation would reach shownTrailingViews immediately. I therefore declare it directly after themeManager, ahead of all the delegated properties. The new keepRightDrawable property also stands before listItemButton, smallDetail and listSwitch, so it already exists if one of their callbacks runs early. Both helpers have block bodies, so their return type is Unit and the types inferred for the properties do not depend on them.

For the image I ask the view whether its drawable is null. The rightDrawable property alone would not be enough, because applyRightDrawable puts the XML drawable straight into the view and the property keeps its default until code assigns it. The view knows the truth in both cases. setImageResource(0) clears the image, so rightDrawable = 0 still hides the arrow, and now it stays hidden when listSwitch later goes from true to false.

The strict rule takes away something that is possible today: a row can show a detail and an arrow together, if rightDrawable is assigned after smallDetail, and a button and an arrow together when it comes from XML. Some screens probably want that look. I do not want them to depend on assignment order, so keepRightDrawable makes the wish explicit. It defaults to false, and changing it re-evaluates the arrow at once. It does not override a missing image. I leave it as a code-only property, since an XML attribute would need a declaration outside this class.

No existing public property changes its name or type, so code that merely refers to the class keeps compiling. WalletFragment looks up a ListItem by id, and FormFieldsBinding takes one as a parameter, and neither depends on the arrow in doing so. What does change is the appearance of rows that relied on the old order, above all rows with a button text in their layout. Those layouts should be looked through, and any that want the arrow as well should set keepRightDrawable in code.

Tests should concentrate on sequences and not on single assignments. With a default arrow, smallDetail = "3" must give GONE and smallDetail = "" must give VISIBLE again. With a detail and the switch both shown, clearing only one of them must keep the arrow GONE, and clearing the other must bring it back. Assigning rightDrawable while a detail is shown must replace the image without showing it. After rightDrawable = 0, no combination of the other properties, including keepRightDrawable = true, may show the view.

Two more cases belong to the boundaries of the rule. A row inflated with a buttonText attribute must start without the arrow, and it must gain the arrow when keepRightDrawable becomes true or when listItemButton becomes empty. Assigning the same text twice must also be harmless, which holds because adding a view to a set a second time changes nothing. Finally, the comments that describe the arrow as shared state, or the switch and the arrow as strict opposites, have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -3,9 +3,10 @@
  * ConstraintLayout and exposing properties whose setters push values straight into the child
  * views. Construction runs three steps in order: it sets default layout params, reads XML
  * attributes into those properties, then reads the same attributes again to set text colors and
- * the left icon tint, using ThemeManager colors as fallbacks. The right arrow is shared state: the
- * button, small-detail and switch setters each hide or show it, so the last of them to run decides
- * its visibility.
+ * the left icon tint, using ThemeManager colors as fallbacks. The right arrow gives way to the
+ * button, the small detail and the switch: their setters record which of them are shown, and
+ * updateRightDrawableVisibility derives the arrow's visibility from that record, so the order in
+ * which the properties are assigned does not matter.
  */
 package eu.solratec.schwarz.payments.presentation.customviews
 
@@ -51,6 +52,12 @@
         )
     private val themeManager: ThemeManager = ThemeManager.getInstance()
 
+    /**
+     * Holds those of the button, the small detail and the switch that are currently shown. Declared
+     * before the delegated properties, because their callbacks write to it.
+     */
+    private val shownTrailingViews = mutableSetOf<View>()
+
     var title by Delegates.observable("") { _, _, newValue ->
         binding.listItemTitle.text = newValue
     }
@@ -118,37 +125,37 @@
     /**
      * readAttributes never assigns this property; applyRightDrawable sets the view directly, so
      * the property keeps its default until code assigns it.
+     *
+     * Zero means no arrow: setImageResource(0) clears the old image, and without an image the view
+     * stays hidden. Any other image is shown only while updateRightDrawableVisibility allows it.
      */
     var rightDrawable by Delegates.observable(R.drawable.ic_list_item_right) { _, _, newValue ->
-        binding.rightDrawable.run {
-            visibility = if (newValue == 0) GONE else VISIBLE
-            setImageResource(newValue)
-        }
-    }
-
+        binding.rightDrawable.setImageResource(newValue)
+        updateRightDrawableVisibility()
+    }
+
+    /**
+     * True keeps the arrow next to a button, small detail or switch; false, the default, hides it
+     * while any of them is shown. An arrow without an image stays hidden in both cases.
+     */
+    var keepRightDrawable by Delegates.observable(false) { _, _, _ ->
+        updateRightDrawableVisibility()
+    }
+
+    /**
+     * An empty text hides the button and no longer holds the arrow back.
+     */
     var listItemButton by Delegates.observable("") { _, _, newValue ->
-        binding.listItemButton.run {
-            visibility = if (newValue.isEmpty()) GONE else VISIBLE
-            text = newValue
-        }
-
-        // Any assignment, even an empty string, hides the arrow; during construction
-        // applyRightDrawable runs afterwards and shows it again.
-        binding.rightDrawable.visibility = GONE
-    }
-
+        binding.listItemButton.text = newValue
+        showTrailingView(binding.listItemButton, newValue.isNotEmpty())
+    }
+
+    /**
+     * An empty text hides the detail and no longer holds the arrow back.
+     */
     var smallDetail by Delegates.observable("") { _, _, newValue ->
-        binding.listItemSmallDetail.run {
-            visibility = if (newValue.isEmpty()) GONE else VISIBLE
-            text = newValue
-        }
-
-        // An empty detail leaves the arrow as it is; only non-empty text hides it.
-        if (newValue.isEmpty()) {
-            return@observable
-        }
-
-        binding.rightDrawable.visibility = GONE
+        binding.listItemSmallDetail.text = newValue
+        showTrailingView(binding.listItemSmallDetail, newValue.isNotEmpty())
     }
 
     // The separator starts further left on the last item of a list.
@@ -169,12 +176,11 @@
     }
 
     /**
-     * The switch and the arrow are exclusive: true shows the switch and hides the arrow, false
-     * does the opposite.
+     * True shows the switch, which hides the arrow unless keepRightDrawable is set. False hides the
+     * switch, and the arrow returns if no button or small detail holds it back.
      */
     var listSwitch by ReactChanges(false) { checked: Boolean ->
-        binding.listItemSwitch.visibility = if (checked) VISIBLE else GONE
-        binding.rightDrawable.visibility = if (!checked) VISIBLE else GONE
+        showTrailingView(binding.listItemSwitch, checked)
     }
 
     var checkSwitch by ReactChanges(false) { checked: Boolean ->
@@ -208,6 +214,32 @@
         initLayoutParams()
         readAttributes(attrs, defStyleAttr, defStyleRes)
         applyThemeTints(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Shows or hides one of the views that the arrow gives way to, and records the new state.
+     */
+    private fun showTrailingView(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
+
+        if (shown) {
+            shownTrailingViews.add(view)
+        } else {
+            shownTrailingViews.remove(view)
+        }
+
+        updateRightDrawableVisibility()
+    }
+
+    /**
+     * The only place that sets the arrow's visibility. The image is checked on the view itself,
+     * because applyRightDrawable sets it without going through the rightDrawable property.
+     */
+    private fun updateRightDrawableVisibility() {
+        val hasImage = binding.rightDrawable.drawable != null
+        val isAllowed = keepRightDrawable || shownTrailingViews.isEmpty()
+
+        binding.rightDrawable.visibility = if (hasImage && isAllowed) VISIBLE else GONE
     }
 
     private fun initLayoutParams() {
@@ -243,16 +275,17 @@
 
     private fun applyRightDrawable(typedArray: TypedArray) {
         with(binding.rightDrawable) {
-            // Without a rightDrawable attribute the default arrow is loaded, and the view is made
-            // visible in both cases.
+            // Without a rightDrawable attribute the default arrow is loaded.
             if (typedArray.hasValue(R.styleable.ListItem_rightDrawable)) {
                 setImageDrawable(typedArray.getDrawable(R.styleable.ListItem_rightDrawable))
             } else {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_list_item_right))
             }
-
-            visibility = VISIBLE
-        }
+        }
+
+        // readAttributes has already assigned listItemButton, so a row with a button text starts
+        // without the arrow.
+        updateRightDrawableVisibility()
     }
 
     private fun applyLeftDrawableAttributes(typedArray: TypedArray) {
